When a session is deleted, the success notification gives only the session's title, although previews, templates, life-skills images and the cached video are removed too. People delete sessions largely to regain storage, so the notification should also say how much space was freed, whenever any was.

The work removes four kinds of files for every step, and each call to deleteRecursively has its result thrown away. By the time notify runs, all that reaches buildNotification is the title, or an empty string. Nothing records how large those files were, and once they are gone it is too late to ask. The size therefore has to be taken right at the deletion.

I put measuring and deleting into one small helper, deleteAndMeasure, and let each pass add its result to a running total. Measuring the whole session up front is the other option, but it would need a second list of the same four locations, and it would claim space that a failed delete never gave back. The helper counts a location only when deleteRecursively returns true. A partly deleted directory counts as zero, so the figure can be too low in that case but does not count files still on disk. I leave that result out of the success decision, since changing what counts as a failure is a separate question.

Take a session titled "Warm up" whose files add up to 12,000,000 bytes. Today buildNotification receives "Warm up"; with the change it receives roughly "Warm up (12 MB)", with Formatter choosing the unit and the locale's wording, so no new string resource is needed. If the same session has no files on disk, the walk finds no regular file, the total stays 0 and the name is still plain "Warm up". A session that was not found runs no pass and still gives an empty name. An empty title with freed files gives just the bracketed size after a space, which I accept.

The total lives inside the try, so the catch branch cannot use it and a failure makes no claim about space. WorkScheduler only passes a session id through buildInputData, so callers need no change. A test should pin down the summed size across several steps and file kinds, the unchanged name when nothing is on disk, and that a location whose delete returns false adds nothing.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.Data
@@ -24,6 +25,7 @@
 import app.entity.SessionEntity
 import files.StepFiles
 import videocache.VideoCacheUtils
+import java.io.File
 import java.security.InvalidParameterException
 
 class DeleteSessionWorker(private val appContext: Context, params: WorkerParameters) : Worker(appContext, params) {
@@ -72,6 +74,12 @@
         return if (sessionId > -1) sessionId else null
     }
 
+    /** Returns the bytes freed. A location that could not be fully deleted counts as 0. */
+    private fun deleteAndMeasure(file: File): Long {
+        val size = file.walk().filter { it.isFile }.map { it.length() }.sum()
+        return if (file.deleteRecursively()) size else 0L
+    }
+
     override fun doWork(): Result {
         // Must run before sessionsDao is read, because both DAO fields are lateinit.
         WorkerInjector.inject(this)
@@ -88,24 +96,26 @@
             // available for file cleanup and the notification.
             session = sessionsDao.getSession(sessionId!!)
             sessionsDao.deleteById(sessionId!!)
+            var freedBytes = 0L
             // Each file kind is a separate pass over the steps. An exception in any pass skips the
             // remaining passes and takes the failure branch, even though the row is already gone.
             session?.steps?.forEach { step ->
-                StepFiles.previewImages(appContext, session.sessionId, step.id).deleteRecursively()
+                freedBytes += deleteAndMeasure(StepFiles.previewImages(appContext, session.sessionId, step.id))
             }
             session?.steps?.forEach { step ->
-                StepFiles.templates(appContext, session.sessionId, step.id).deleteRecursively()
+                freedBytes += deleteAndMeasure(StepFiles.templates(appContext, session.sessionId, step.id))
             }
             session?.steps?.forEach { step ->
-                StepFiles.lifeSkillsImages(appContext, session.sessionId, step.id).deleteRecursively()
+                freedBytes += deleteAndMeasure(StepFiles.lifeSkillsImages(appContext, session.sessionId, step.id))
             }
             // The downloaded video goes too, or the player would keep playing it from the cache.
             session?.steps?.forEach { step ->
-                VideoCacheUtils.getLocalVideoPath(appContext, session.sessionId, step.id).deleteRecursively()
+                freedBytes += deleteAndMeasure(VideoCacheUtils.getLocalVideoPath(appContext, session.sessionId, step.id))
             }
             // The notification id is the session id, or 1 when no session was found. A missing
             // session still reports success with an empty name.
-            notificationManager.notify(session?.sessionId ?: 1, buildNotification(session?.title ?: "", true))
+            val freedSuffix = if (freedBytes > 0) " (" + Formatter.formatShortFileSize(appContext, freedBytes) + ")" else ""
+            notificationManager.notify(session?.sessionId ?: 1, buildNotification((session?.title ?: "") + freedSuffix, true))
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             // session may still be null here if getSession itself threw. In that case the id falls
